The home device list reads straight from the list the screen hands it and keeps reading that same list afterwards. Both the home screen and the manage screen keep their own device list and later pass that same list back to refresh. So any change they make to it in place, such as a removal after a delete or a clear before a reload, reaches the adapter before RecyclerView is told about it. That breaks RecyclerView's rule that data changes and notify calls go together, and it can leave rows mis-bound or crash a layout pass. The list shown should change only when the screen asks for a refresh, and refreshing with the same list must keep working.

Today the adapter stores whatever list it receives. The constructor assigns the caller's list to the field, and setDevices assigns its argument and calls notifyDataSetChanged. From then on, getItemCount returns devices.size() of that list and onBindViewHolder calls devices.get(position) on it. The adapter has no data of its own. It is a live window onto a list that another class owns and edits.

Both screens that use it build the adapter with a list called sharedDevices and later call setDevices(sharedDevices) with the same reference. So the refresh does not hand over a new list. It only tells RecyclerView that the list it was already reading has changed. This probably means the screens edit sharedDevices in place, removing the tapped device after a delete or clearing and refilling it when the home is reloaded, and then call setDevices to repaint.

RecyclerView assumes that the count and contents the adapter reports change only at the moment a notify call is made. Between an edit and the notify, the adapter here already reports the new size, while RecyclerView still holds the old layout state. Suppose the list holds three devices and the screen removes the last one but has not yet called setDevices. A layout or scroll pass that happens in that window sees getItemCount return 2 while RecyclerView still expects 3. Rebinding position 2 then calls devices.get(2) and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If the screen clears the list and fills it later from a callback, the gap is as long as the load takes. In that time the count drops to 0 without any notify at all.

The remedy is for the adapter to own its rows. It keeps a private ArrayList and copies the caller's list into it only in the constructor and in setDevices. Anything the screen does to sharedDevices afterwards is then invisible until it calls setDevices, and that call copies the new contents and immediately calls notifyDataSetChanged. The data change and the notify are back in one step.

I keep the field as one final list that is cleared and refilled, and I do not allocate a new ArrayList on each refresh. Both work. The final field makes it plain that the reference never changes, and it removes the null case from getItemCount. A small private helper does the clear-and-copy, and the constructor and setDevices both use it, so the two entry points cannot drift apart. The helper treats a null source as empty. This keeps what getItemCount did before, when a null list counted as empty, so setDevices(null) still shows no rows and does not throw.

I also consider a different approach: keep the alias and ask the screens to call notify before they touch the list. That moves the duty onto every caller, the rule is easy to break again, and it does not belong in this class. Switching to DiffUtil or item-level notifications would change the animations the screens get today, and it does not touch the cause. notifyDataSetChanged stays exactly as it is.

Passing the same reference to setDevices is the case that matters most, because that is what both screens do. With the copy, setDevices(sharedDevices) clears the internal list and adds the current contents of sharedDevices. The internal list is a different object from the argument, so clearing it can never empty the source being copied. The internal list is private to the adapter and cannot be passed in from outside.

Take the three-device example again. Under the present lines, removing one device from sharedDevices drops getItemCount to 2 at once, before any notify. Under the new lines getItemCount stays at 3, and onBindViewHolder can still safely fetch the removed device at position 2, until the screen calls setDevices(sharedDevices). Then the count becomes 2 and every row rebinds. For a fresh load where the screen clears the list and fills it with five devices later, the old rows stay on screen until setDevices is called, and then all five appear. Today the list would shrink to nothing without a notify while it waits.

Callers will notice one change, and it is the point of the fix. An edit to the passed list no longer shows up on its own. Nothing used to depend on that safely, and both screens already call setDevices after they build their list. The HomeDevice objects in the copy are the same instances as in the caller's list. So the tag each row's four views carry is still an element the screen can find and remove from its own list, and the click listener behaves as before.

Several comments become false and need updating: the setDevices comment that says it replaces the list reference, the getItemCount comment about a null list, and the class description, which should now say that the adapter keeps its own copy. The field gains a short comment on why it is a copy.

A test should build the adapter with a list of three devices, remove one from that list, and check that getItemCount is still 3 and that position 2 still binds. Then it should call setDevices with the same list and check that the count is 2. A second case should pass null to the constructor and to setDevices and expect a count of 0. A third should check that setDevices with the very list passed before refills the rows and does not leave them empty.

@@ -22,16 +22,24 @@
 import com.calrezo.baselibrary.utils.SmartHomeUtils;
 import com.calrezo.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The devices shared into a home: icon and name, and (on the manage screen) a
  * button that takes the device out of the home. Each of these views carries its HomeDevice as tag.
+ * The adapter shows its own copy of the list it is given, so the caller's list may be changed
+ * freely; the rows follow those changes only when setDevices is called.
  */
 public class HomeDeviceAdapter extends RecyclerView.Adapter<HomeDeviceAdapter.DeviceHolder> {
 
     private final Context context;
-    private List<HomeDevice> devices;
+    /**
+     * The adapter's own copy of the rows. RecyclerView requires the data behind an adapter to change
+     * only together with a notify call, so the caller's list is copied here and never read again;
+     * the screens edit their list in place and pass the same reference back to setDevices.
+     */
+    private final List<HomeDevice> devices = new ArrayList<>();
     private final View.OnClickListener onClickListener;
     /**
      * Fixed at construction; the three-argument constructor leaves the delete button hidden.
@@ -44,15 +52,24 @@
 
     public HomeDeviceAdapter(Context context, List<HomeDevice> devices, View.OnClickListener onClickListener, boolean showDelete) {
         this.context = context;
-        this.devices = devices;
+        copyDevices(devices);
         this.onClickListener = onClickListener;
         this.showDelete = showDelete;
     }
 
     public void setDevices(List<HomeDevice> devices) {
-        // Replaces the list reference and rebinds every row.
-        this.devices = devices;
+        // Copies the current contents of the given list, which may be the very list passed before
+        // and since changed in place, and rebinds every row in the same step.
+        copyDevices(devices);
         notifyDataSetChanged();
+    }
+
+    private void copyDevices(List<HomeDevice> source) {
+        devices.clear();
+        // A null list counts as empty.
+        if (source != null) {
+            devices.addAll(source);
+        }
     }
 
     @Override
@@ -90,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return devices == null ? 0 : devices.size();
+        // The copy is never null; a null list given to the adapter was copied as empty.
+        return devices.size();
     }
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
